The membership bridge test only follows the happy path through the commit page: the user clicks the button, a record is stored and RESULT_OK comes back under 222. Nothing checks what happens when the user opens the commit page and then leaves without committing. In that case no application record should be stored, and the web page should still be answered under 222, but with a cancelled result. The success case is also weak: it takes the last stored record as the one the click created, without checking that exactly one new record appeared. Both gaps should be covered.

The test today is one long scenario. It hosts a `Page` in a `FragmentActivity` and takes the bridge registered under "android". It walks the logged-out buttons to the login route, logs in, answers the apply route under 111, and opens the commit route. There it clicks the button, waits for the container to finish, inspects the newest `orgJoinApplyRecord`, feeds the container's result back to the host and expects 222 with `RESULT_OK`. Finally it calls `fanhui`.

The commit page has a second, equally real exit: the user looks at the form and leaves. The scenario never takes that exit, so two things go unchecked. A record must not be stored just because the form loaded. The page must still hear back under 222, and it must not get `RESULT_OK`. A fragment that sets a successful result as soon as the association has loaded, or that posts the application on load, would pass the current test unnoticed.

The success path has a smaller weakness of the same kind. It reads `records.get(records.size() - 1)` and the comment claims this is "the record this click created". Nothing checks that. If the fixture already holds a matching pending record and the click stores nothing, the assertions would still pass on the old record as long as its fields match. If the click stores two records, that would go unseen too.

I want a second test method next to the existing one. I do not want to wedge a second commit-page visit into the existing scenario, because after `fanhui` the host is finishing. A second visit would also make the 222 check ambiguous between two deliveries. A separate method keeps each outcome readable and lets a failure name which exit broke.

A second method would repeat a lot of setup. The steps are: build the host, add the page with `commitNow`, check that JavaScript is enabled, and cast the interface. Then log in from the "user-1" fixture. Then follow the route and start the `FragmentContainerActivity` from it, find the `MembershipCommitFragment` through `FragmentRoutes.shown`, and wait for child 2 of the form to become enabled. I will pull these into three private helpers: one that hosts the page and returns the bridge, one that logs in, and one that opens the commit page and returns its form. The two label assertions, for the association and the applicant, move into the commit helper. Every path through that page first has to show the same filled-in form, so both tests keep those checks.

The helpers need to share the host, the page, the route intent and the container with the test bodies. Those are locals today, so they become instance fields. JUnit creates a fresh test instance per method, so the fields cannot leak between the two scenarios. The existing test body keeps its order and every one of its assertions. Only the construction lines collapse into helper calls. The comments on the JavaScript cast, the container start and the button wait move with the code they describe, so none of them become false.

To pin down "exactly one new record", I read `server.records("orgJoinApplyRecord").size()` into `before` just before opening the commit page. After the container finishes, I assert that the array now holds `before + 1` entries. With a fixture of, say, three records, `before` is 3. After the click the current code can only show that the last entry has the expected fields. The new check also demands a size of 4, so a click that stores nothing (size 3) or two records (size 5) fails. Only then does taking the last entry as "the record this click created" become a checked claim rather than an assumption.

The new scenario hosts the page, logs in, records `before`, opens the commit page through `yanchengVip` and waits for the form to load. It then calls `finish()` on the container instead of clicking. This is how the activity ends when the user backs out, and it leaves whatever result the fragment has set. After that I assert that the record count still equals `before`. With three fixture records the count must stay 3.

The result check needs care. `Page.resultCode` is an `int` field that starts at 0, and `Activity.RESULT_CANCELED` is also 0. An assertion of `RESULT_CANCELED` right after `receiveResult` would pass even if `onActivityResult` never ran, or ran with a stale value. The request code half is safe, because `requestCode` also starts at 0 and 222 can only arrive through delivery. For the result code, I set the field to `Activity.RESULT_OK` before feeding the result back, with a comment saying why.

If the container reports `RESULT_CANCELED`, the field moves from -1 to 0 and the check passes. If the fragment has wrongly set `RESULT_OK`, the field stays -1 and the check fails. If nothing is delivered, the request code stays 0 and that check fails first. Every outcome now says something.

I feed the result exactly as the first scenario does: `shadowOf(host).receiveResult(route, shadowOf(container).getResultCode(), null)`. The route intent identifies which request is being answered, so 222 must come back for the commit route just as it does on success. Reusing the same call keeps the two scenarios comparable. Any difference in outcome comes from the fragment, not from how the test relays it.

The login route registration stays in the first test only. The second scenario is logged in before it presses anything, so the bridge should open the fragment route and never the login screen. `registerScreen` is only needed where the logged-out buttons are exercised. The second test also does not call `fanhui`. That button's behaviour is already pinned in the first scenario, and repeating it would add nothing to the question of leaving the commit page.

The second method starts and stops its own `TestBackend` in a `try`/`finally`, like the first, so an assertion failure still stops the server. Waiting for the form before finishing also matters. Finishing before the association loads would test a different and less interesting path, where the button was never usable. The question is whether a fully loaded form, left untouched, produces any side effect.

No new imports are needed. Everything the helpers and the new method call is already used in the file: `Robolectric.buildActivity`, `FragmentRoutes.shown`, `await`, `server.records`, `shadowOf(...).getResultCode()` and `receiveResult`. The only added platform call is `Activity.finish()`. The header comment gains a sentence describing the second scenario, so the summary at the top stays accurate. No production code or stored format is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * server. While logged out, both member buttons lead to the login route. Once logged in,
  * applyYanchengMember opens the apply route answered under 111, and yanchengVip opens the
  * MembershipCommitFragment route. That route stores a pending record and returns RESULT_OK under
- * 222. Finally fanhui finishes the host.
+ * 222. Finally fanhui finishes the host. A second scenario opens the same commit route but leaves
+ * it without committing, which must store no record and answer RESULT_CANCELED under 222.
  */
 package app.vip.web;
 
@@ -48,6 +49,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private FragmentActivity host;
+    private Page page;
+    private Intent route;
+    private FragmentContainerActivity container;
+
     /** A screen registered for the route, as the owning module's manifest entry is. */
     private void registerScreen(String path) throws Exception {
         ComponentName screen = new ComponentName(app, "com.calvera.screen" + path.replace('/', '.'));
@@ -59,6 +65,42 @@
         // Path type 0 is a literal match, so only that exact path resolves.
         filter.addDataPath(path, 0);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+    }
+
+    /** Hosts a fresh membership page and returns the bridge it registers for the web content. */
+    private MembershipWebBridge hostPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        WebView web = (WebView) page.getView();
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The cast assumes the page registers a MembershipWebBridge under "android".
+        return (MembershipWebBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Logs in as the backend's "user-1" fixture, parsed as a MedicalWorker. That user later
+     * supplies the applicant name and the office name checked on the commit page.
+     */
+    private void loginAsUser1(BackendServer server) {
+        LoginUtils.login(app, JsonUtils.fromJson(server.find("user", "user-1").toString(), MedicalWorker.class));
+    }
+
+    /** Opens the commit page by the bridge's fragment route and returns its loaded form. */
+    private ViewGroup openCommit(MembershipWebBridge bridge) throws Exception {
+        bridge.yanchengVip();
+        route = shadowOf(host).getNextStartedActivity();
+        // The route intent starts the container for real, so the commit fragment sends its
+        // requests to the test server.
+        container = Robolectric.buildActivity(FragmentContainerActivity.class, route).setup().get();
+        MembershipCommitFragment commit = FragmentRoutes.shown(container, MembershipCommitFragment.class);
+        ViewGroup form = (ViewGroup) commit.getView();
+        // Waits for the button, child 2, to become enabled, which happens only after the
+        // association has loaded.
+        await(() -> form.getChildAt(2).isEnabled());
+        assertEquals("申请加入：江苏省医学会", ((TextView) form.getChildAt(0)).getText().toString());
+        assertEquals("申请人：张医生", ((TextView) form.getChildAt(1)).getText().toString());
+        return form;
     }
 
     /** The membership web page, keeping the result that comes back to it. */
@@ -78,13 +120,7 @@
         BackendServer server = TestBackend.start();
         try {
             registerScreen("/user/login");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Page page = new Page();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            WebView web = (WebView) page.getView();
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // The cast assumes the page registers a MembershipWebBridge under "android".
-            MembershipWebBridge bridge = (MembershipWebBridge) shadowOf(web).getJavascriptInterface("android");
+            MembershipWebBridge bridge = hostPage();
 
             // No one is logged in yet, so both buttons are expected to open the login route.
             bridge.applyYanchengMember();
@@ -92,9 +128,8 @@
             bridge.yanchengVip();
             assertEquals("calvera://biz/user/login", shadowOf(host).getNextStartedActivity().getDataString());
 
-            // Logs in as the backend's "user-1" fixture, parsed as a MedicalWorker. That user
-            // later supplies the applicant name and the office name checked in the record.
-            LoginUtils.login(app, JsonUtils.fromJson(server.find("user", "user-1").toString(), MedicalWorker.class));
+            // The logged-in user also supplies the applicant and office names checked in the record.
+            loginAsUser1(server);
             bridge.applyYanchengMember();
             Intent apply = shadowOf(host).getNextStartedActivity();
             assertEquals("calvera://biz/membership/apply", apply.getDataString());
@@ -104,22 +139,14 @@
             assertEquals(111, page.requestCode);
 
             // the commit page opens by its fragment route; its result comes back under 222
-            bridge.yanchengVip();
-            Intent route = shadowOf(host).getNextStartedActivity();
-            // The route intent starts the container for real, so the commit fragment sends its
-            // requests to the test server.
-            FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, route).setup().get();
-            MembershipCommitFragment commit = FragmentRoutes.shown(container, MembershipCommitFragment.class);
-            ViewGroup form = (ViewGroup) commit.getView();
-            // Waits for the button, child 2, to become enabled, which happens only after the
-            // association has loaded.
-            await(() -> form.getChildAt(2).isEnabled());
-            assertEquals("申请加入：江苏省医学会", ((TextView) form.getChildAt(0)).getText().toString());
-            assertEquals("申请人：张医生", ((TextView) form.getChildAt(1)).getText().toString());
+            int before = server.records("orgJoinApplyRecord").size();
+            ViewGroup form = openCommit(bridge);
             form.getChildAt(2).performClick();
             // Waits for finish, which the fragment calls only after a successful commit.
             await(container::isFinishing);
             JsonArray records = server.records("orgJoinApplyRecord");
+            // Exactly one record is new, so the last one is the record this click created.
+            assertEquals(before + 1, records.size());
             // The newest record is the last one, which is the record this click created.
             JsonObject record = records.get(records.size() - 1).getAsJsonObject();
             assertEquals("wait", record.get("currentStatus").getAsString());
@@ -138,4 +165,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingCommitPageWithoutCommittingStoresNothingAndAnswersCanceled() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            MembershipWebBridge bridge = hostPage();
+            loginAsUser1(server);
+            int before = server.records("orgJoinApplyRecord").size();
+            openCommit(bridge);
+
+            // The user leaves the loaded form instead of pressing the button.
+            container.finish();
+            assertTrue(container.isFinishing());
+            assertEquals(before, server.records("orgJoinApplyRecord").size());
+
+            // RESULT_CANCELED equals the field's default, so a different value is set first and
+            // the check below sees the code actually delivered.
+            page.resultCode = Activity.RESULT_OK;
+            shadowOf(host).receiveResult(route, shadowOf(container).getResultCode(), null);
+            assertEquals(222, page.requestCode);
+            assertEquals(Activity.RESULT_CANCELED, page.resultCode);
+        } finally {
+            server.stop();
+        }
+    }
 }
